A task item only tells the UI how many points a task is worth. For surveys and qualification surveys those points come from the expected length, but they are capped, so a 45-minute survey and a 30-minute one look the same and the real length cannot be shown. Please let any task item report how long the task is expected to take, both as an exact duration and as whole minutes, rounded up, for display. Items with no length of their own should report nothing, and a zero length should give no minutes. Points must stay exactly as they are.

The points of the two survey-like items are really a length in disguise. `SurveyTaskItem` takes `maxLengthOfInterview`, truncates it to whole minutes and clamps the result to 1..30. `QualificationSurveyTaskItem` multiplies `task.group.questionCount` by six seconds, converts that to minutes and clamps it to 1..10. In both cases the length goes into the expression and only the clamped number comes out. `maxLengthOfInterview` is a plain constructor parameter, not a property, so nothing can read it from the item afterwards.

That is fine for a reward, but it is misleading as a time. A survey with a 45-minute maximum gives `points` of 30, the same as a 30-minute one. A qualification survey with 200 questions works out at 20 minutes but gives 10 points. A screen that wants to tell the user how long a task takes would have to go back to the domain task and repeat the arithmetic for each kind. Removing the caps from `points` is no answer, because that would change the value shown for every long task.

I therefore want the length to sit beside the points as its own value. I add `estimatedDuration: Duration?` to the `TaskItem` constructor with a default of null, and the two survey-like items pass it. A constructor value fits this class better than an open property, since `title`, `points` and the rest already arrive that way and are fixed from then on. The null default means that the other item kinds need no change and simply report no length. `TasksViewModel` exposes a list of `TaskItem`, so having the value on the base type also saves list code from checking for each subclass.

A raw `Duration` is awkward to print, so I also add `estimatedMinutes: Int?`, computed from it. It rounds up, because for a survey the source is a maximum, and showing less than the maximum would promise too much. This makes it differ from the points on purpose: 90 seconds truncates to 1 point but reads as 2 minutes. I compute it from whole seconds with integer arithmetic, `(seconds + 59) / 60`, so an exact number of minutes cannot be pushed up by a floating-point remainder.

Zero needs a decision. A survey whose maximum length is 0 still gets 1 point from the lower clamp, but telling the user that it takes 0 minutes, or 1, would be invented information. `estimatedMinutes` is therefore null when the length is not at least one second, while `estimatedDuration` still carries whatever was passed in. A qualification survey with 0 questions behaves the same way: 1 point, a zero duration and no minutes.

The six seconds per question would now be needed twice, once for the points and once for the duration, and two literals could drift apart. I move the figure into a private constant, `SECONDS_PER_QUESTION`, and keep it as the double 6.0. The points expression then keeps the same operand types and the same rounding, including ties: 25 questions give 150 seconds, which is 2.5 minutes and still rounds up to 3 points.

To put the values side by side: for the 45-minute survey the present lines leave only 30 points, while the new ones keep the 30 points and add a duration of 2700 seconds and 45 minutes. For 200 questions the points stay at 10, and the item also reports 1200 seconds and 20 minutes. For 21 questions the length is 126 seconds, so the points remain 2 while the minutes read 3.

A test should pin the points at both caps next to the uncapped minutes, so that nobody later merges the two. It should also cover 90 seconds, an exact 60 seconds giving 1 minute, a zero length giving null minutes, and an item kind that passes no duration giving null for both properties. Existing callers should be unaffected, because `SurveyTaskItem` and `QualificationSurveyTaskItem` keep their constructor parameters and the new base parameter has a default.

@@ -32,7 +32,12 @@
     val description: String,
     val points: Int?,
     val image: ResolvedStyle,
-    val locks: List<LockInfo>
+    val locks: List<LockInfo>,
+    /**
+     * How long the task is expected to take, without the caps that apply to the points, or null
+     * for a kind of task that has no length of its own.
+     */
+    val estimatedDuration: Duration? = null
 ) {
     /**
      * Takes the coin reward's bonus percentage, or zero when there is none, and rounds it to the
@@ -53,7 +58,24 @@
    val hasLocks: Boolean
         get() = locks.isNotEmpty()
 
+    /**
+     * The estimated duration in whole minutes, rounded up so that the time shown is never too
+     * short; e.g. 90 seconds gives 2 and 45 minutes gives 45. Null when there is no estimate or
+     * when it is shorter than one second.
+     */
+    val estimatedMinutes: Int?
+        get() = estimatedDuration
+            ?.toLong(DurationUnit.SECONDS)
+            ?.takeIf { it > 0 }
+            // Adding 59 before the integer division rounds every started minute up.
+            ?.let { seconds -> ((seconds + 59) / 60).toInt() }
+
     abstract val task: Task
+
+    private companion object {
+        // Average answering time assumed for one question of a qualification survey
+        const val SECONDS_PER_QUESTION = 6.0
+    }
 
     /**
      * Names the concrete subclass and the task's name, and leaves out the localized description
@@ -120,9 +142,12 @@
             StringKey.QUALIFICATION_SURVEY_TASK_DESCRIPTION
         ),
         image = image,
-        // Estimated minutes at six seconds per question
-        points = (((task.group.questionCount * 6.0) / 60.0) / 1).roundToInt()
+        // Estimated minutes at SECONDS_PER_QUESTION for each question
+        points = (((task.group.questionCount * SECONDS_PER_QUESTION) / 60.0) / 1).roundToInt()
             .coerceAtMost(10).coerceAtLeast(1),
+        // The same estimate as for the points, but neither rounded nor clamped
+        estimatedDuration = (task.group.questionCount * SECONDS_PER_QUESTION)
+            .toDuration(DurationUnit.SECONDS),
         locks = if (locked) TaskLockMapper.toLockItems(locks, stringRepository) else emptyList()
     )
 
@@ -145,6 +170,8 @@
         image = image,
         points = (maxLengthOfInterview.toLong(DurationUnit.MINUTES).toDouble() / 1).roundToInt()
             .coerceAtMost(30).coerceAtLeast(1),
+        // The maximum length as given, so surveys above the cap on points keep their real length
+        estimatedDuration = maxLengthOfInterview,
         locks = if (locked) TaskLockMapper.toLockItems(locks, stringRepository) else emptyList()
     )
 
